When a FAQ sub-item row crashes, nothing says which item failed or why. Binding before a question bean is set, or comparing the item with a different item type, ends in a bare exception. Failures should log the item and cause, with unchanged behaviour.

Two spots in this item fail without any context. In bindItemViewHolder the row text comes from getQuestionBean().getTitle(), so an item that was never given a bean throws a NullPointerException from inside the adapter's bind. The stack trace does not say which item or which position. In shouldNotifyChange the argument is cast straight to ExpandableSubItem. If the adapter compares it with a header or another item type, the result is a ClassCastException. If it passes null, the cast succeeds and the following getTitle2() call throws a NullPointerException. Neither failure says what was being compared. In the help screen every sub-item gets setQuestionBean before it is used, so these failures would point at a wiring mistake. That is exactly when a clear log line helps.

I want diagnostics only, not new behaviour. One option is to swap the crashes for a fallback title or a false return, but that would hide the mistake and change what the adapter does today. So I log with android.util.Log just before the existing failing line and let the same exception happen as now. The file already depends on the Android framework, so one import of Log is all that is needed. The message uses the item's own toString, which already describes the item. For bind it also includes the position. For shouldNotifyChange it includes the other item's class name, or "null".

Edge cases: instanceof is false for null, so a null argument gets logged as "null" and then fails on getTitle2() as before. A valid ExpandableSubItem logs nothing, and the title comparison is unchanged. The comment above the cast claims a mismatch only throws ClassCastException, so it needs to mention the log and the null case. A test should check that binding without a bean still throws a NullPointerException and that comparing against a non-sub-item still throws a ClassCastException.

Example: an item with no bean bound at position 3. Today this is a plain NullPointerException. With the change, an error line like "bindItemViewHolder: no question bean set for VisitorManageSubItem[...] at position 3, setQuestionBean must be called before binding" is logged first, and then the same NullPointerException follows. If shouldNotifyChange is given a header item, the log names the header's class and the ClassCastException is unchanged.

@@ -8,6 +8,7 @@
 package com.dravibex.driver.common.flexibleadapter;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +82,11 @@
         }
         // The shown text comes from the question bean rather than the title field, so
         // setQuestionBean must be called before binding. filter and shouldNotifyChange still read
-        // the title field.
+        // the title field. A missing bean is logged with the item and position before it fails.
+        if (questionBean == null) {
+            Log.e("ExpandableSubItem", "bindItemViewHolder: no question bean set for " + this
+                    + " at position " + position + ", setQuestionBean must be called before binding");
+        }
         holder.titleView.a(getQuestionBean().getTitle());
     }
 
@@ -111,7 +116,12 @@
     @Override
     public boolean shouldNotifyChange(eu.davidea.flexibleadapter.items.IFlexible anotherItem) {
         // The adapter must only compare this item against another ExpandableSubItem, or the cast
-        // throws ClassCastException.
+        // throws ClassCastException (a null item fails on getTitle2 instead). Any mismatch is
+        // logged first so the offending item type can be identified.
+        if (!(anotherItem instanceof ExpandableSubItem)) {
+            Log.e("ExpandableSubItem", "shouldNotifyChange: cannot compare " + this + " with "
+                    + (anotherItem == null ? "null" : anotherItem.getClass().getName()));
+        }
         ExpandableSubItem anotherSubItem = (ExpandableSubItem) anotherItem;
         // A change is reported only when the two titles differ.
         return !title.equals(anotherSubItem.getTitle2());
